Reading in-app notifications depends on two extra lookups that only decorate the rows: one for actor names, entity titles and target state, one for missing detail anchors. If either fails, the whole read fails and the user sees no notifications, although the records exist and the service promises that an existing record can be seen. A failed lookup should cost only the information it supplies: every loaded notification is still returned, in order, with whatever the other lookup found. The failure must be logged for operators. Failures to load the notifications themselves must still surface.

The class documentation makes a plain promise about reads: they are not flag-gated, and if a record exists in the DB, the user can see it. The private method toResponses does not keep that promise. It receives rows that are already loaded, and then makes their delivery conditional on two further lookups that have nothing to do with whether the rows exist.

The first lookup is notificationEnricher.enrich, which supplies the actor name, the entity title and the missing and archived states of the target. The second is notificationDetailPresence.findNotificationsWithMissingDetail, which returns the ids of notifications whose detail anchor no longer resolves. Both are called bare. Any exception from either one leaves toResponses before the stream that builds the responses starts, so the rows in hand are thrown away.

The reach is wide because the method is shared. The widget read directly above it passes its repository result straight into toResponses, and the feed and the per-entity list are documented as returning the same kind of response, so I treat all three the same. The capture and proposal dashboard widgets call the widget read, and the notification controller calls the other two. One broken title lookup can therefore blank several screens at once.

Take three rows with ids 41, 42 and 43, where the detail check would report 42 as missing. If enrich throws, the present code never reaches the detail check, and the caller gets the exception and no rows. With the new code the exception is logged, the detail check still runs, and the caller gets 41, 42 and 43 in that order. Their names and titles are null, their archived flag is false, and only 42 is marked target-missing.

Now turn it round: enrich succeeds and says the target of 41 is archived, but the detail check throws. Today that too yields no rows, even though the names are already in memory. Afterwards the set of missing ids is empty, so every row keeps its name, title and archived state, and target-missing is whatever enrichment says. The only loss is that 42 is not flagged as having lost its detail anchor.

That second case is why I guard the lookups separately instead of wrapping the whole method body in one try block. A single block would be shorter, but it would discard good names because of a failed anchor check, or a good anchor check because of failed names. The two results are combined only at the very end, with an or on the missing flag, so nothing forces them to fail together.

For the fallback value I use an empty Optional for enrichment and an empty set for the detail ids. I do not want to build a stand-in Enrichment object here, since how one is constructed is the enricher's business. With an empty Optional the mapping goes through the same five-argument mapper call, passing null for the name and title and false for archived. These are the values the create path already documents for its own unenriched response, so a client has probably met that shape before, though how each screen renders a null title still has to be checked.

False on the two target flags then means "not known to be missing or archived", not "confirmed present". I prefer that to the opposite default. Marking everything as missing during an outage would tell users that live proposals are gone, while a false flag at worst lets somebody click through to a target that turns out to be unavailable. This meaning belongs in the comments, because nothing in the response itself says that a lookup failed.

I considered retrying row by row when the batch fails, so that a single awkward notification would not strip the names from its neighbours. I reject it: the existing comment stresses that each lookup runs once for the whole list, and a failing dependency is the worst moment to multiply the calls to it. Dropping the affected rows is no better, since that is the very behaviour being repaired, and it would leave the list at odds with the unread count.

I catch RuntimeException because these are unchecked calls and the lines do not tell me which failure types they raise. It is broad, so the log entry matters: without it a programming mistake in the enricher would turn into quietly missing names. I log at error level with the exception attached, plus the workspace id and the number of rows, and no notification content. Lombok is already used for the constructor, so its Slf4j annotation is the natural way to get a logger. Anything that is an Error still propagates.

The guard must not creep over the repository. The queries are evaluated before toResponses is entered, as the widget call shows, so a failure to load the rows still reaches the caller exactly as it does now. That is right: an empty list in that situation would claim the user has no notifications, which is a false statement and not a reduced one.

Transactions deserve a thought. The class carries no transactional annotation, so catching here does not by itself strand a transaction that it opened. If a caller wraps a read in one, a failed statement could leave it unusable; the second lookup would then probably fail as well, and it is caught in the same way, so the rows still come back from this method. Whether any caller does that is worth a quick check.

Some comments have to move with the behaviour. The note in create says its null names and false flags are unlike feed responses, which is no longer strictly true when a lookup has failed, so it needs a qualification. The three public reads should state what a caller may receive, and the class documentation should say that its visibility promise covers failed lookups. Signatures stay as they are, and when both lookups succeed the mapper receives the same five values as today.

A test should use a stubbed enricher and detail check and pin four cases. With both succeeding, names, titles and both flags come through. With enrich throwing, all rows return in order with null names and the detail-missing id still flagged. With the detail check throwing, the enriched values survive. With both throwing, every row still returns undecorated. A fifth case should make the repository throw and assert that the exception escapes, so that the tolerance never widens to the data itself.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
 
@@ -29,8 +30,12 @@
  * need to check the flag themselves.
  *
  * <p>Read and mark-read operations are NOT flag-gated: if a record exists in the DB, the
- * user can see it.
+ * user can see it. This also holds when the lookups that decorate a record (names, titles,
+ * target state) fail: the failure is logged and the record is returned without the
+ * information that lookup would have supplied. A failure to load the records themselves is
+ * not hidden and reaches the caller.
  */
+@Slf4j
 @Service
 @AllArgsConstructor
 public class InAppNotificationService {
@@ -64,8 +69,8 @@
             return Optional.empty();
         }
         Notification created = notificationRepository.insert(request);
-        // No enrichment on create: actorName and entityTitle are null and both target flags false,
-        // unlike feed responses.
+        // No enrichment on create: actorName and entityTitle are null and both target flags false.
+        // Feed responses carry these values unless the lookup behind them failed.
         return Optional.of(InAppNotificationMapper.toResponse(created));
     }
 
@@ -73,6 +78,9 @@
      * Returns a paginated feed of notifications for the given recipient with optional filters.
      *
      * <p>Results are ordered newest-first.
+     *
+     * <p>A failed name, title or target lookup does not fail the feed. The page then holds the
+     * same rows, with null names and titles or unset target flags where the lookup gave nothing.
      *
      * @param workspaceId    tenant scope
      * @param recipientUserId recipient
@@ -106,6 +114,9 @@
      * Returns the newest notifications for one recipient pinned to one entity, up to the
      * repository's per-entity limit. Read state is intentionally NOT filtered (only the
      * unread count, see {@link #countUnreadForEntity}, drops to zero once read).
+     *
+     * <p>As in the feed, a failed name, title or target lookup leaves those values unset and
+     * does not remove any notification from the result.
      */
     public List<NotificationResponse> listForEntity(int workspaceId, int recipientUserId, String entityType, int entityId) {
         // Capped by the repository at 20 rows; read and unread rows are both included.
@@ -117,6 +128,9 @@
      * Returns a recipient's notifications across an entity-type set, newest-first, up to {@code limit}.
      * Unlike {@link #listForEntity} it ignores read state AND category, and applies an optional
      * {@code from}/{@code to} window on creation time.
+     *
+     * <p>As in the feed, a failed name, title or target lookup leaves those values unset and
+     * does not remove any notification from the result.
      */
     public List<NotificationResponse> listForEntityTypeWidget(
         int workspaceId, int recipientUserId, List<String> entityTypes, OffsetDateTime from, OffsetDateTime to, int limit) {
@@ -126,19 +140,76 @@
             notificationRepository.listByRecipientAndEntityTypes(workspaceId, recipientUserId, entityTypes, from, to, limit));
     }
 
+    /**
+     * Maps loaded notifications to responses, decorated with names, titles and target flags.
+     *
+     * <p>Every notification passed in is returned, in the same order, even when one or both of
+     * the decorating lookups fail.
+     */
     private List<NotificationResponse> toResponses(int workspaceId, List<Notification> notifications) {
         // Enrichment and detail presence each run once for the whole list, not per notification.
-        NotificationEnricher.Enrichment enrichment = notificationEnricher.enrich(workspaceId, notifications);
+        // They are guarded separately, so losing one does not discard what the other found.
+        Optional<NotificationEnricher.Enrichment> enrichment = enrichIfPossible(workspaceId, notifications);
         // Notifications whose detail anchor no longer resolves are also reported as target-missing.
-        java.util.Set<Integer> missingDetailIds = notificationDetailPresence.findNotificationsWithMissingDetail(
-            workspaceId, notifications);
+        Set<Integer> missingDetailIds = findMissingDetailIfPossible(workspaceId, notifications);
+        return notifications.stream()
+            .map(n -> {
+                boolean detailMissing = missingDetailIds.contains(n.getId());
+                return enrichment
+                    .map(e -> toEnrichedResponse(n, e, detailMissing))
+                    .orElseGet(() -> toPlainResponse(n, detailMissing));
+            })
+            .toList();
+    }
+
+    /**
+     * Runs the enrichment lookup, or returns empty when it fails.
+     */
+    private Optional<NotificationEnricher.Enrichment> enrichIfPossible(
+        int workspaceId, List<Notification> notifications) {
+        try {
+            return Optional.of(notificationEnricher.enrich(workspaceId, notifications));
+        } catch (RuntimeException e) {
+            log.error(
+                "Enrichment failed for {} notifications in workspace {}; returning them without names and titles",
+                notifications.size(), workspaceId, e);
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the IDs of notifications whose detail anchor no longer resolves, or an empty set
+     * when the check fails. An empty set therefore means "none known to be missing".
+     */
+    private Set<Integer> findMissingDetailIfPossible(int workspaceId, List<Notification> notifications) {
+        try {
+            return notificationDetailPresence.findNotificationsWithMissingDetail(workspaceId, notifications);
+        } catch (RuntimeException e) {
+            log.error(
+                "Detail check failed for {} notifications in workspace {}; not flagging any missing detail",
+                notifications.size(), workspaceId, e);
+            return Set.of();
+        }
+    }
+
+    private static NotificationResponse toEnrichedResponse(
+        Notification notification, NotificationEnricher.Enrichment enrichment, boolean detailMissing) {
         // A card is target-missing if either enrichment or the detail anchor check says so.
         // Archived comes from enrichment alone.
-        return notifications.stream()
-            .map(n -> InAppNotificationMapper.toResponse(n, enrichment.actorName(n), enrichment.entityTitle(n),
-                    enrichment.targetMissing(n) || missingDetailIds.contains(n.getId()),
-                    enrichment.targetArchived(n)))
-            .toList();
+        return InAppNotificationMapper.toResponse(
+            notification,
+            enrichment.actorName(notification),
+            enrichment.entityTitle(notification),
+            enrichment.targetMissing(notification) || detailMissing,
+            enrichment.targetArchived(notification));
+    }
+
+    /**
+     * Response for a notification whose enrichment is unavailable. Only the detail anchor check
+     * can mark it target-missing; a false flag here means "not known", not "confirmed present".
+     */
+    private static NotificationResponse toPlainResponse(Notification notification, boolean detailMissing) {
+        return InAppNotificationMapper.toResponse(notification, null, null, detailMissing, false);
     }
 
     /**
